On the create-new-password screen, pressing Done on the keyboard in the confirm field does not submit, so users have to reach for the save button. Done should save when both passwords are acceptable, and should save nothing when they are not.

The only way to submit from this part of the screen is the click listener on btnSaveAndContinue, which hides the keyboard first and then goes on to the request. Nothing here reacts to the keyboard's own action key on the confirm field, so pressing Done gets the platform's default handling and no password is sent. The confirm field is the natural last step of the form, so that key should finish the job.

I want Done to go through the button's existing click instead of repeating the request in a second listener. That keeps a single submit path, including hiding the keyboard, and the single-click wrapper probably also absorbs a quick double press. A programmatic click does not check whether the button is enabled, however, so I have to guard it myself. The view model's onValidateButton already holds the verdict on the pair of fields, so I read its current value and avoid writing a second set of password rules in the activity.

Take matching entries for which that verdict is true: today Done sends nothing, whereas with the listener the button's click runs and the action is reported as handled. Take a mismatch, say "password1" against "password2", where the verdict is presumably false: the listener returns false and Android handles Done as it would without a listener, which normally closes the keyboard. Before any verdict has been emitted the value is null, and comparing it with true treats that as not ready.

I also set the field's action to Done explicitly, so the key does not depend on what the layout or the focus order would pick; this replaces any ime options the layout may give that field. Other action ids, including the null action a hardware Enter can produce, still fall through unhandled. A test should pin down that Done with a true verdict triggers one submission, that Done with a false or missing verdict triggers none, and that tapping the button works as before.

@@ -15,6 +15,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
@@ -406,6 +407,21 @@
             }
         })
 
+        // Done on the confirm field acts like tapping save, but only while the view model accepts
+        // both fields. performClick ignores the enabled state, so the verdict is checked here.
+        // Returning false leaves the key to the default handling, which closes the keyboard.
+        binding.confirmNewPasswordTextInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmNewPasswordTextInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                viewModel.onValidateButton.value == true
+            ) {
+                binding.btnSaveAndContinue.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         // The keyboard is hidden before the request so it does not cover the loader or toasts. The
         // confirm text goes in the second argument and the new password in the third.
         binding.btnSaveAndContinue.setOnSingleClickListener {
